Let the organisation info object take back edits that were never saved. Today the settings screens write each new value straight into the object they loaded, and the value that came from the server is gone at once. If the save then fails or the user backs out, the object still holds the rejected text, and nothing can say whether anything is pending. Callers should be able to ask whether there are unsaved edits, return to the last saved values, and confirm a successful save. The request sent to the server must stay exactly as it is.

The setters for org_name, address, admin_name, admin_mobile and employee_level each do one thing: they overwrite the field and return this. That is fine for building a request from nothing. It is awkward when the same object is also the loaded state of a screen, and that is how it is used: BusinessInfoActivity receives this type in a successful response, calls setAddress(content) or setAdmin_mobile(content) on its object, and fills its rows from the getters.

The cause of the trouble is that only one copy of each value exists. Once setAddress has run, the server's address is held nowhere in the object. A screen whose save fails either shows text the server never accepted or has to load everything again. Each screen could keep its own backup string per field, but two activities already work with this type, so both would carry the same bookkeeping. The object that takes the edits is the natural place for it.

I want three operations: a question, hasUnsavedChanges; a way back, discardChanges; and a confirmation, markSaved. The confirmation has to be explicit, because the object cannot learn by itself that the server accepted the request. The caller knows that in its success callback and can say so there.

For storage I prefer a small map from field name to last saved value, filled only for fields that differ. The obvious alternative is a second full copy of the object, taken after loading. But Gson probably writes the fields directly and not through the setters, so there is no moment inside this class at which loading is known to be finished, and every caller would have to trigger the copy. Recording the old value on the first differing set needs no such moment. Values that Gson puts in leave the map empty, which is the right starting state.

Take a loaded address of "Dock 1" and a call to setAddress("Dock 2"). Under the present lines getAddress returns "Dock 2", and "Dock 1" cannot be recovered. Under the new lines getAddress still returns "Dock 2", while the map holds "Dock 1" under "address" and hasUnsavedChanges returns true. After discardChanges, getAddress returns "Dock 1" and hasUnsavedChanges returns false. If markSaved is called instead, "Dock 2" becomes the value that a later discard goes back to.

Repeated edits need care. After "Dock 1", "Dock 2", "Dock 3" the value to return to is still "Dock 1", so a key that is already present must not be overwritten by the intermediate value. And if the user types "Dock 1" again, nothing is pending any more, so the key is removed. Without that second rule the question would answer true for an object that equals its saved state.

Null is a real value here. The screens test address, admin_name, admin_mobile and employee_level for being empty and show a placeholder, so an unset field probably arrives as null or as an empty string. With a loaded admin_name of null and setAdmin_name("Front desk"), the map has to store null under "admin_name", and discarding has to bring null back so the placeholder returns. That is why I ask containsKey rather than compare get with null, why the map is a HashMap, which accepts null values, and why the comparison goes through Objects.equals. Null and "" count as different, which is strict but honest, since they would probably reach the server differently.

The new field must not leak into the request. This object is itself what gets sent, and the HTTP library probably collects its body by walking the declared fields, so a map that is never null could turn up as an extra key. I mark it with the library's HttpIgnore annotation for that path, and also as transient, which Gson skips by default, for any place where the object goes through Gson. One of the two alone would cover only one route. That the library version in use has HttpIgnore in its annotation package should be confirmed by a build.

I leave organization_units_id out of the tracking. By its name it tells which organisation the request is about, not something the user edits, and a caller that fills it in just before sending would be surprised to see the object report a pending edit, or to lose the id on a discard. The comment on hasUnsavedChanges says so, because the omission would otherwise look like an oversight.

There is one limit I accept. If the user changes a second field while a save is still under way, markSaved treats that newer value as saved too. Solving it would mean tying each confirmation to the values that were sent, which is more machinery than a screen that saves one field at a time seems to need. A caller that allows overlapping edits should block input until the answer arrives.

Existing callers see no difference. The setters keep their signatures, still assign the value they are given and still return this, so chained construction works, and the getters near them are not involved. Nobody is forced to call the new methods: an object that is never confirmed or discarded merely keeps up to five short strings in its map. Making the activities use the methods in their callbacks is separate work.

A test should pin down the sequences above: a first edit, a repeated edit, typing the saved value again, a null start, and a discard after markSaved. It should also check that changing organization_units_id alone leaves hasUnsavedChanges false and survives a discard. Finally, it should turn an edited object into JSON with a plain Gson and assert that savedValues does not appear, and the body that the HTTP library builds deserves the same check, since that path relies on the annotation.

@@ -6,9 +6,14 @@
 package com.dl.equipment.http.api;
 
 import com.google.gson.annotations.SerializedName;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BusinessInfoEditBeanAndApi implements IRequestApi, IRequestType {
     /**
@@ -33,6 +38,13 @@
     private String admin_mobile;
     @SerializedName("employee_level")
     private String employee_level;
+    /**
+     * Last saved value of every field that a setter has changed since, by field name. A saved
+     * value may be null, so only the presence of a key tells that a field has changed. This is
+     * no part of the request: HttpIgnore keeps it out of the body, transient out of Gson.
+     */
+    @HttpIgnore
+    private final transient Map<String, String> savedValues = new HashMap<>();
 
     /**
      * Setters return this, so a request can be built in one chained expression.
@@ -43,28 +55,77 @@
     }
 
     public BusinessInfoEditBeanAndApi setOrg_name(String org_name) {
+        trackChange("org_name", this.org_name, org_name);
         this.org_name = org_name;
         return this;
     }
 
     public BusinessInfoEditBeanAndApi setAddress(String address) {
+        trackChange("address", this.address, address);
         this.address = address;
         return this;
     }
 
     public BusinessInfoEditBeanAndApi setAdmin_name(String admin_name) {
+        trackChange("admin_name", this.admin_name, admin_name);
         this.admin_name = admin_name;
         return this;
     }
 
     public BusinessInfoEditBeanAndApi setAdmin_mobile(String admin_mobile) {
+        trackChange("admin_mobile", this.admin_mobile, admin_mobile);
         this.admin_mobile = admin_mobile;
         return this;
     }
 
     public BusinessInfoEditBeanAndApi setEmployee_level(String employee_level) {
+        trackChange("employee_level", this.employee_level, employee_level);
         this.employee_level = employee_level;
         return this;
+    }
+
+    /**
+     * True while a field differs from its last saved value. organization_units_id does not
+     * count, because it tells which organisation is edited and is not an edit itself.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * To be called once the server has accepted the request. The present values become the ones
+     * that discardChanges goes back to.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every changed field back to its last saved value.
+     */
+    public BusinessInfoEditBeanAndApi discardChanges() {
+        org_name = savedValue("org_name", org_name);
+        address = savedValue("address", address);
+        admin_name = savedValue("admin_name", admin_name);
+        admin_mobile = savedValue("admin_mobile", admin_mobile);
+        employee_level = savedValue("employee_level", employee_level);
+        savedValues.clear();
+        return this;
+    }
+
+    /**
+     * Only the first change stores the old value; setting the saved value again ends the change.
+     */
+    private void trackChange(String name, String current, String next) {
+        if (Objects.equals(savedValue(name, current), next)) {
+            savedValues.remove(name);
+        } else if (!savedValues.containsKey(name)) {
+            savedValues.put(name, current);
+        }
+    }
+
+    private String savedValue(String name, String current) {
+        return savedValues.containsKey(name) ? savedValues.get(name) : current;
     }
 
     public String getOrganization_units_id() {
